The table name and column names in the template database are written out by hand in several places: the CREATE TABLE statement, the select, insert, delete and lookup queries, and the id column read. The two delete methods are also near copies of each other. If a name is changed in one spot, rows silently stop being read or deleted. The only thing guarding against this today is a comment warning that the names must match. Each name should be defined once and used everywhere, with no change to the schema, query results or public methods.

The helper keeps eight column names as instance fields, such as blackVideoColumn and videoLinkColumn. loadTemplates, insertTemplate, the two delete methods and hasVideoLink all use those fields. But the table name "templateDB" is a literal in six statements, and the id column is the literal "id" in both the ORDER BY clause and the getColumnIndex call. The comment above the fields spells out the danger: a mismatch makes every row in loadTemplates fail to read. Because the inner catch swallows the exception, that failure would show up only as an empty list.

deleteByBlackVideo and deleteByVideoLink have the same body except for the column. Each builds "delete from templateDB " + " where " + column + " = ?" and passes String.valueOf(link) as the single argument. The explanatory comment about null turning into the text "null" sits on only one of them, although it applies to both.

My plan is to add two private static constants, TABLE_NAME and ID_COLUMN, in the style of the existing DB_NAME, and use them in every statement. I keep the per-column fields public and unchanged, since other code may read them. I then build the CREATE TABLE string in onCreate by concatenating those same fields, so the schema is derived from the names the queries use instead of kept in step by discipline. The two delete methods will delegate to one private method that takes the column and the value. The null comment moves there, reworded so it covers both public methods.

I considered two alternatives. The first is turning the column fields into static constants too. That would change how callers might reach them, and it gains nothing here, because onCreate is an instance method and can read them directly. The second is a general "where column equals" helper shared by delete and hasVideoLink. hasVideoLink needs a Cursor and a count, not execSQL, so that merge would blur two different operations for one line of savings. I only swap its table literal for the constant.

The schema must stay exactly as it is, because existing installs keep the table that onCreate built at version 1. The rebuilt string keeps the same columns in the same order with the same types: id INTEGER PRIMARY KEY AUTOINCREMENT, then video_name TEXT, blackvideo TEXT, videolink TEXT, thumb TEXT, imagecount INTEGER, video_size INTEGER, second INTEGER and overlay_image TEXT. The only textual difference is a space after a few backquoted names where the original had none, as in "`blackvideo`TEXT". SQLite parses both forms identically. onCreate runs only when the database does not yet exist, so stored data is not touched. The instance fields are initialised before getReadableDatabase or getWritableDatabase can trigger onCreate, so reading them there is safe.

Here are some examples. deleteByVideoLink("a.mp4") today runs "delete from templateDB  where videolink = ?", with a doubled space, and the argument "a.mp4". Afterwards it runs "delete from templateDB where videolink = ?" with the same argument, and the same rows disappear. deleteByBlackVideo(null) binds "null" both before and after, so only rows holding that text are removed. loadTemplates still issues SELECT * FROM templateDB ORDER BY id DESC and still builds each TemplateItem from the same columns in the same order, so the result list and its newest-first order are unchanged.

Nothing outside the class has to change. The constructor, openDatabase, close and all public method signatures stay as they are. The activity's openDatabase and close sequence and the test that opens the helper and counts loadTemplates results behave exactly as before. The comment in loadTemplates about AUTOINCREMENT ids remains accurate, and the field comment is rewritten because the names no longer need to be matched by hand.

A test should pin down round trips rather than SQL text. Inserting a template and reading it back through loadTemplates should return every field intact. deleteByVideoLink and deleteByBlackVideo should each remove exactly the rows whose respective column equals the given value and leave the others. hasVideoLink should be true after an insert and false after the matching delete. A fresh database created by the rebuilt onCreate should accept inserts for all eight columns, which shows the derived statement defines every column the queries use.

@@ -27,9 +27,12 @@
 
 
     /**
-     * Each name must match a column in the CREATE TABLE statement of onCreate, because
-     * loadTemplates looks columns up by these names and a mismatch makes every row fail to read.
+     * Table and column names used by every query here; onCreate builds its CREATE TABLE statement
+     * from the same names, so the schema and the lookups in loadTemplates cannot drift apart.
      */
+    private static final String TABLE_NAME = "templateDB";
+    private static final String ID_COLUMN = "id";
+
     public final String blackVideoColumn = "blackvideo";
     public final String imageCountColumn = "imagecount";
     public final String overlayImageColumn = "overlay_image";
@@ -55,7 +58,7 @@
         try {
             // Rows come newest first, since id is AUTOINCREMENT and sorted descending; a query
             // failure is logged and rethrown.
-            cursor = database.rawQuery("SELECT * FROM templateDB " + " ORDER BY id DESC", null);
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID_COLUMN + " DESC", null);
         } catch (SQLException exception) {
             Log.e("Database", "getTestData >>" + exception.toString());
             throw exception;
@@ -69,7 +72,7 @@
                 // A row that cannot be read is skipped.
                 try {
 
-                    TemplateItem item = new TemplateItem(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex(videoNameColumn)), cursor.getString(cursor.getColumnIndex(blackVideoColumn)), cursor.getString(cursor.getColumnIndex(videoLinkColumn)), cursor.getString(cursor.getColumnIndex(thumbColumn)), cursor.getInt(cursor.getColumnIndex(imageCountColumn)), cursor.getInt(cursor.getColumnIndex(videoSizeColumn)), cursor.getInt(cursor.getColumnIndex(secondColumn)),cursor.getString(cursor.getColumnIndex(overlayImageColumn)));
+                    TemplateItem item = new TemplateItem(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)), cursor.getString(cursor.getColumnIndex(videoNameColumn)), cursor.getString(cursor.getColumnIndex(blackVideoColumn)), cursor.getString(cursor.getColumnIndex(videoLinkColumn)), cursor.getString(cursor.getColumnIndex(thumbColumn)), cursor.getInt(cursor.getColumnIndex(imageCountColumn)), cursor.getInt(cursor.getColumnIndex(videoSizeColumn)), cursor.getInt(cursor.getColumnIndex(secondColumn)),cursor.getString(cursor.getColumnIndex(overlayImageColumn)));
                     templates.add(item);
 
 
@@ -101,17 +104,21 @@
         contentValues.put(secondColumn, second);
         contentValues.put(overlayImageColumn, overlay);
         // id is omitted so SQLite assigns the next value.
-        database.insert("templateDB", null, contentValues);
+        database.insert(TABLE_NAME, null, contentValues);
     }
 
     public void deleteByBlackVideo(String link) {
-        // String.valueOf turns a null link into the text "null", so a null argument matches only
-        // rows holding that text; every row with an equal blackvideo value is removed.
-        database.execSQL("delete from templateDB " + " where " + blackVideoColumn + " = ?", new Object[]{String.valueOf(link)});
+        deleteWhereEquals(blackVideoColumn, link);
     }
 
     public void deleteByVideoLink(String link) {
-        database.execSQL("delete from templateDB " + " where " + videoLinkColumn + " = ?", new Object[]{String.valueOf(link)});
+        deleteWhereEquals(videoLinkColumn, link);
+    }
+
+    private void deleteWhereEquals(String column, String value) {
+        // String.valueOf turns a null value into the text "null", so a null argument matches only
+        // rows holding that text; every row whose column equals the value is removed.
+        database.execSQL("delete from " + TABLE_NAME + " where " + column + " = ?", new Object[]{String.valueOf(value)});
     }
 
     @Override
@@ -123,16 +130,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE `templateDB` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "`video_name` TEXT," +
-                "`blackvideo`TEXT,"
-                + "`videolink`TEXT, " +
-                "`thumb` TEXT," +
-                "`imagecount` INTEGER, " +
-                "`video_size` INTEGER," +
-                "`second`INTEGER, " +
-                "`overlay_image` TEXT);";
+        String createTable = "CREATE TABLE `" + TABLE_NAME + "` (" +
+                "`" + ID_COLUMN + "` INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "`" + videoNameColumn + "` TEXT," +
+                "`" + blackVideoColumn + "` TEXT," +
+                "`" + videoLinkColumn + "` TEXT, " +
+                "`" + thumbColumn + "` TEXT," +
+                "`" + imageCountColumn + "` INTEGER, " +
+                "`" + videoSizeColumn + "` INTEGER," +
+                "`" + secondColumn + "` INTEGER, " +
+                "`" + overlayImageColumn + "` TEXT);";
         db.execSQL(createTable);
 
 
@@ -144,7 +151,7 @@
     }
 
     public boolean hasVideoLink(String videoLink) {
-        Cursor cursor = database.rawQuery("select * from templateDB where " + videoLinkColumn + "=?", new String[]{String.valueOf(videoLink)});
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + videoLinkColumn + "=?", new String[]{String.valueOf(videoLink)});
         boolean hasObject = false;
         // Any number of matching rows, one or many, yields true; the cursor is closed before
         // returning.
